When the server answers successfully but sends no usable page, loading the next page of deliveries leaves the page count too high, so the following pull skips a page. A success status other than 200 also never stops the pull indicator. Both should end cleanly, with the no-delivery message, and ask again for the same page.

In onSuccess, only a 200 with a JSON body leads anywhere useful. A 200 with an empty or non-JSON body stops the pull through willfulPtrl.h() and shows the no-delivery text, but leaves currentPage alone. Any other status falls past the statusCode check, so nothing happens: the indicator keeps running and no message appears. For an appended page, the pull callback probably raises currentPage before the request goes out, so a load that yields nothing has to lower it again. This callback never does.

Take a list that holds pages 1 and 2, with a pull asking for page 3. If the answer is a 200 carrying an HTML error body, the present lines show the message and leave currentPage at 3, so the next pull asks for 4 and page 3 is silently missing. With the new lines currentPage returns to 2 and the next pull asks for 3. If the answer is a 204, the present lines do nothing at all; the new ones put the page back, stop the indicator and show the same message.

I give both dead ends one shared method, because they need the same three steps and separate copies could drift apart. Folding the status check into the JSON condition would also work, but it would reindent the whole parsing branch for no gain. The parsing branch stays as it is, since there the page number is settled by the parsed response.

The decrement depends on refreshing being false: a refresh asks for page 1, and lowering that would give 0. The method now also runs for statuses that used to be ignored, so it must not fail on a detached fragment; the text is therefore only looked up while getActivity() is non-null, and the list view keeps its null check. Tests should pin currentPage after a non-JSON 200 and after a 204, each for an appended page and for a refresh, and check that the pull is stopped every time.

@@ -208,8 +208,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.t(TAG).d("onSuccess--->code：" + statusCode);
                 Logger.t(TAG).json(responseString);
-                // Any status other than 200 is ignored here: nothing is parsed and willfulPtrl.h
-                // is not called.
+                // Only a 200 with a JSON body carries a page; every other answer ends the load
+                // in endLoadWithoutPage.
                 if (statusCode == 200) {
                     if (JsonUtils.isJson(responseString) && !TextUtils.isEmpty(responseString)) {
                         // A refresh empties the list before parsing so the new page replaces the
@@ -223,14 +223,29 @@
                         }
                         parseResponse(responseString);// 请求到信息之后，解析
                     } else {
-                        if (willfulPtrl != null) {
-                            willfulPtrl.h();// 停止下拉刷新
-                        }
-                        progressHud.b(getResources().getString(R.string.text_message_info_no_delivery));
+                        endLoadWithoutPage();
                     }
+                } else {
+                    endLoadWithoutPage();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load whose answer held no page. The number raised for an appended page is put back,
+     * so the next pull asks for the same page again.
+     */
+    private void endLoadWithoutPage() {
+        if (!refreshing) {
+            currentPage--;// 上拉失败，恢复页码
+        }
+        if (willfulPtrl != null) {
+            willfulPtrl.h();// 停止下拉刷新
+        }
+        if (getActivity() != null) {
+            progressHud.b(getResources().getString(R.string.text_message_info_no_delivery));
+        }
     }
 
     /**
